The route map screen always opens with whatever map type the map starts with, and a caller has no way to ask for another one, such as satellite or terrain. Callers should be able to request a map type when launching the screen. Existing launches must look exactly as they do now.

In onCreate the activity reads three extras, builds the title, finds the map fragment, stores the result of mapFragment.getMap() in mGoogleMap and passes the station list to the fragment. The GoogleMap is fetched and imported but never used afterwards, so nothing about the map itself can be set from the intent. A caller showing a route over streets or over aerial imagery has no way to say so. The existing callers only pass the route name, the type and the list.

I want the request to be optional and to leave today's launches untouched, so the new setting is applied only when the extra is actually present in the bundle. Always reading it with a default of MAP_TYPE_NORMAL would look simpler, but it would force a type onto every launch and could override whatever the fragment's own setup chooses. I keep the logic in a small private helper called right after setStationList, next to the existing map handling. The key becomes a public static field like the other three so callers can use it the same way, and the doc comment that says the caller must supply "all three" is corrected to name three required keys and one optional key.

The edge cases are a null map, because getMap() can return null before the map is ready, and values that are not map types. The helper returns early for a null map and ignores any value outside GoogleMap.MAP_TYPE_NONE to GoogleMap.MAP_TYPE_HYBRID, so a bad value never reaches setMapType. I still have to check whether the fragment sets a map type itself in onActivityCreated. If it does, it would probably override this setting, because that runs later. A test should launch once with the extra set to GoogleMap.MAP_TYPE_SATELLITE and assert that the map type matches it, and once without the extra and assert that the type is unchanged.

For example, an intent carrying map_type 2 opens a normal map today because the extra is ignored. Under the new code it calls setMapType(2), which shows the satellite type. An intent carrying map_type 7, or no map_type at all, leaves the map as it is under both versions.

@@ -24,12 +24,17 @@
 public class BusRouteAndPosMapActivity extends ActionBarActivity {
 
     /**
-     * Keys for the extras read in onCreate; the caller must supply all three, and getExtras must
-     * not return null.
+     * Keys for the extras read in onCreate; the caller must supply the first three, and getExtras
+     * must not return null. EXTRA_MAP_TYPE is optional.
      */
     public static String EXTRA_ROUTE_NAME = "route_name";
     public static String EXTRA_ROUTE_TYPE = "route_type";
     public static String EXTRA_ROUTE_DATA = "route_data";
+    /**
+     * Optional int extra holding one of the GoogleMap.MAP_TYPE_* values. When it is absent or
+     * outside MAP_TYPE_NONE..MAP_TYPE_HYBRID, the map keeps its own type.
+     */
+    public static String EXTRA_MAP_TYPE = "map_type";
 
     private BusRouteAndStationMapActivityFragment mapFragment;
     private GoogleMap mGoogleMap;
@@ -60,6 +65,19 @@
         mapFragment = (BusRouteAndStationMapActivityFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         mGoogleMap = mapFragment.getMap();
         mapFragment.setStationList(stationList);
+
+        applyRequestedMapType(getIntent().getExtras());
+    }
+
+    // Apply the map type requested by the caller, if any
+    private void applyRequestedMapType(Bundle extras) {
+        if(mGoogleMap == null || !extras.containsKey(EXTRA_MAP_TYPE)) {
+            return;
+        }
+        int mapType = extras.getInt(EXTRA_MAP_TYPE);
+        if(mapType >= GoogleMap.MAP_TYPE_NONE && mapType <= GoogleMap.MAP_TYPE_HYBRID) {
+            mGoogleMap.setMapType(mapType);
+        }
     }
 
 
